Taps on a product request row, its enroll/invoice button or its download icon can report the wrong request. Each listener keeps the position the row had when it was last bound. The list is read straight from the caller's list, so rows can move or disappear without being rebound. When that happens, a tap can hand the subclass a neighbouring request, or crash with an index out of bounds. Taps should always report the request the row shows at the moment of the tap. A tap on a row that is no longer in the adapter should do nothing.

Today `onBindViewHolder` sets three click listeners: the row itself (only for types other than 1 and 2), the download icon (only when `getFile()` is non-empty) and `btnEnroll` (always). Each anonymous listener captures the `final int position` parameter and calls `onClickItem` or `onDocClickItem` with `position` and `products.get(position)`. That value is frozen at bind time. It is not necessarily where the row sits when the user taps.

RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated, but their bind-time `position` is not refreshed. `products` is the caller's own list, held by reference, so the caller can remove or insert entries and notify in exactly this way. After that, the captured index points at a different entry, or past the end of the list.

Here is an example. There are three requests A, B and C at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up to 0 and 1, but their listeners still hold 1 and 2. Tapping the row now showing B calls `onClickItem(1, C)`, so the subclass acts on the wrong request. Tapping the row showing C calls `products.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the same taps ask the holder where it is now. The B row gets 0 and reports `onClickItem(0, B)`. The C row gets 1 and reports `onClickItem(1, C)`.

So each listener should look up the holder's current adapter position at tap time, through `myholder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the data set was invalidated and not yet laid out. Reporting anything then would be a guess, so the tap is dropped. I also drop the tap when the position is at or past `products.size()`. The list is shared, and the caller may have shrunk it before notifying. A quiet no-op is better than a crash in that window. `getAdapterPosition` is used instead of the newer binding-adapter variants because it has been on `RecyclerView.ViewHolder` for a long time, and I don't want to rely on a particular library version. The file already imports `RecyclerView`, so `NO_POSITION` needs no new import.

Another option is to call `notifyDataSetChanged` from the caller after every change, so every row is rebound. That puts the burden on every user of the adapter and throws away item animations. It also still leaves a window between the list change and the rebind. Reading the position at tap time fixes it in the one place that owns the listeners. For the anonymous classes to reach the holder, the `myholder` parameter has to become `final`. The `position` parameter keeps being used for the binding itself, which is correct, because binding does happen at that position.

The lookup has to be the same in all three listeners. The row listener and the button both feed `onClickItem`, and the icon feeds `onDocClickItem`. Fixing only one would leave the button, the one target set on every row, still stale. The comment above the button listener still holds: it reports `onClickItem` for every type, and the subclass tells them apart by `getType`. I extend it to say the position is read at tap time. A short comment on the row listener explains why. Nothing changes for callers when rows have not moved. The current adapter position then equals the bound position, so the subclass in `ProductsActivity` receives the same index and request it does today.

A test should bind three rows and then remove the first from the backing list with `notifyItemRemoved(0)`, without a full rebind. Tapping the button of the row showing B should report index 0 and B. Tapping the download icon of the row showing C, when C has a file, should report index 1 and C, with no exception. A second case should call `notifyDataSetChanged` and tap before layout, and check that no callback fires.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder myholder, final int position) {
+    public void onBindViewHolder(@NonNull final Myholder myholder, final int position) {
         myholder.tvItemName.setText(products.get(position).getProduct().getLable());
         myholder.tvDescription.setText(products.get(position).getProduct().getDescription());
 
@@ -76,10 +76,16 @@
             System.out.println("pendingaawwww::::"+context.getResources().getString(R.string.text_pendingg));
         }else{
 
+            // The position is read when the row is tapped, not when it is bound, because rows can
+            // move or go away after the last bind without being bound again.
             myholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(position, products.get(position));
+                    int current = myholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                        return;
+                    }
+                    onClickItem(current, products.get(current));
                 }
             });
 
@@ -109,7 +115,11 @@
             myholder.ivDocDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDocClickItem(position, products.get(position));
+                    int current = myholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                        return;
+                    }
+                    onDocClickItem(current, products.get(current));
                 }
             });
         }else {
@@ -117,11 +127,16 @@
         }
 
         // The button reports onClickItem for every type, including enrolled and pending, so the
-        // subclass has to tell them apart by getType.
+        // subclass has to tell them apart by getType. Like the other listeners, it reports the
+        // row's position at the time of the tap and ignores taps on rows no longer in the adapter.
         myholder.btnEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(position, products.get(position));
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                    return;
+                }
+                onClickItem(current, products.get(current));
             }
         });
     }
